The success URL parameter name is spelled out twice among the authentication constants, and both URL overwrite setting names repeat the same surrounding wording. These can drift apart unnoticed. State each shared part once, keeping every public constant's name and value exactly as today.

AUTH_SUCCESS_URL holds "success_url", and AUTH_ALLOW_SUCCESS_URL_OVERWRITE spells that same text again inside "allow_success_url_param_overwrite". AUTH_ALLOW_LOGOUT_URL_OVERWRITE follows the same pattern with "logout_url" in the middle. So the opening "allow_" and the closing "_param_overwrite" are each written twice, and nothing in the code ties the success setting to the parameter it is named after. A typo in either literal would still compile.

I want the two shared pieces held once as private constants, with the success setting built from AUTH_SUCCESS_URL. They have to be declared ahead of the names that use them, because a simple-name reference to a later static field is an illegal forward reference, so I place them right after the constructor. A small helper method that assembles the name is the obvious alternative, but its result would not be a constant expression, and any caller using these names in a switch label or an annotation would stop compiling. Concatenating final strings keeps them compile-time constants. There is no constant for "logout_url" here: AUTH_RETURN_URL is "end_url", which is a different name, so the logout part stays a literal in its one place.

The values must come out identical, since deployed configuration probably relies on them. For the success setting, the present literal is "allow_success_url_param_overwrite"; the new expression joins "allow_", "success_url" and "_param_overwrite" into the same text. For logout, "allow_", "logout_url" and "_param_overwrite" give "allow_logout_url_param_overwrite", again as now. The difference appears only if someone later alters AUTH_SUCCESS_URL: today the setting name stays behind, afterwards it moves too. That coupling deserves a comment on both constants.

Splitting the literals makes the full names harder to find by text search, so I spell out each resolved value in its Javadoc. A test should compare both overwrite constants with their complete literal strings rather than rebuild them from pieces, so that a slip in the prefix or suffix shows up. The new pieces stay private, so callers gain nothing new to depend on.

@@ -7,6 +7,15 @@
    */
   private ADFConstants() {
   }
+
+  /**
+   * Common start of the AUTH_ALLOW_..._OVERWRITE names.
+   */
+  private static final String ALLOW_OVERWRITE_PREFIX = "allow_";
+  /**
+   * Common end of the AUTH_ALLOW_..._OVERWRITE names.
+   */
+  private static final String ALLOW_OVERWRITE_SUFFIX = "_param_overwrite";
 
   // name of the init-param holding the CPX file name.
   public static final String INIT_PARAMETER_NAME = "CpxFileName";
@@ -30,14 +39,23 @@
    */
   public static final String INIT_PARAMETER_LOCK_TIMEOUT = "adf.filterlocktimeout";
 
+  /**
+   * Also forms the middle part of AUTH_ALLOW_SUCCESS_URL_OVERWRITE.
+   */
   public static final String AUTH_SUCCESS_URL = "success_url";
   public static final String AUTH_RETURN_URL = "end_url";
   public static final String AUTH_CANCEL_URL = "cancel_url";
   public static final String AUTH_SERVLET_NAME = "adfAuthentication";
+  /**
+   * Resolves to "allow_success_url_param_overwrite", so it follows any change to AUTH_SUCCESS_URL.
+   */
   public static final String AUTH_ALLOW_SUCCESS_URL_OVERWRITE =
-    "allow_success_url_param_overwrite";
+    ALLOW_OVERWRITE_PREFIX + AUTH_SUCCESS_URL + ALLOW_OVERWRITE_SUFFIX;
+  /**
+   * Resolves to "allow_logout_url_param_overwrite".
+   */
   public static final String AUTH_ALLOW_LOGOUT_URL_OVERWRITE =
-    "allow_logout_url_param_overwrite";
+    ALLOW_OVERWRITE_PREFIX + "logout_url" + ALLOW_OVERWRITE_SUFFIX;
 
   public static final String MOBILE_FEATURE_XML = "adfmf-feature.xml";
   /**
